When ageAll() runs late, for example after a frame hitch or a slow loop, every slot still loses only one second, so expiring data outlives its stated life. Callers need an opt-in way to have late passes count all elapsed whole seconds.

Today ageAll() fires once more than 1000 ms have passed since lastTick. It then takes exactly 1000 off every live slot in each registered Vector or AgedSlot[] and sets lastTick to now. The comment already admits the gap: a call after 2500 ms still subtracts only 1000, and the extra 1500 ms is thrown away. Any caller that ages irregularly therefore sees cooldowns stretch. Enemy feeds the remaining age into its records as Math.max(0, slot.age), so the stretch would reach whatever reads those records.

I want the fix as an opt-in static switch, catchUp, that defaults to false. Existing callers would then keep the current timing exactly. The alternative the code suggests is to call ageAll() more often, but that only helps when the caller controls the timing. It does not help after a real stall. With catchUp set, the step becomes 1000 times the number of whole seconds in the elapsed time. lastTick then advances by that step rather than jumping to now, so the leftover milliseconds count toward the next pass instead of being lost. I compute the elapsed time once and use that single value for both the check and the step.

Take a slot with age 3000 and a pass that comes 2500 ms late. Under the present lines it ends at 2000 and lastTick is set to now. With catchUp it ends at 1000 and lastTick moves on by 2000, so 500 ms are carried. After a 1200 ms gap both modes subtract 1000. Slots at or below 0 are still left alone in both modes. The reset() compensation still fits: it adds now minus lastTick, and lastTick now trails by less than a second after a pass. Its comment needs rewording, as do the comments on the late-call example and the 500 to -500 example.

One edge case is a very long gap, for example when resetTick() was not called across a long pause. There the whole-second count times 1000 could overflow an int, so I clamp the count at 1000000 before multiplying. A test should set catchUp, back-date lastTick by 2500 ms, and check that age drops by 2000. It should also check that a pass soon after still fires once the carried 500 ms plus new time exceeds 1000.

@@ -28,7 +28,8 @@
 
 	private void reset(int ticks, Object extra)
 	{
-		// The elapsed part is added because the next ageAll() subtracts a full 1000.
+		// The elapsed part is added because the next ageAll() subtracts at least a full 1000 (one
+		// 1000 per whole second counted from lastTick when catchUp is set).
 		age = (int)(ticks*1000 + (System.currentTimeMillis()-lastTick));
 		data = extra;
 	}
@@ -78,12 +79,21 @@
 		return leastIndex;
 	}
 
+	// When set, a late ageAll() takes 1000 ms off for every whole second that has passed rather
+	// than just one, and keeps the leftover milliseconds for the next pass.
+	public static boolean catchUp = false;
+
 	public static void ageAll()
 	{
-		// Runs only when more than 1000 ms have passed. A late call still subtracts just 1000 per
-		// slot, for example after 2500 ms, and then restarts the tick from now.
-		if (System.currentTimeMillis()-lastTick > 1000)
+		// Runs only when more than 1000 ms have passed. By default a late call still subtracts just
+		// 1000 per slot, for example after 2500 ms, and then restarts the tick from now. With catchUp
+		// set it subtracts 2000 instead and moves lastTick on by 2000, so the other 500 ms still count.
+		long elapsed = System.currentTimeMillis()-lastTick;
+		if (elapsed > 1000)
 		{
+			int step = 1000;
+			if (catchUp)
+				step = (int)Math.min(elapsed/1000, 1000000)*1000;
 			AgedSlot slot = null;
 			Object entry = null;
 
@@ -102,9 +112,9 @@
 						if (slot != null)
 						{
 							// Ages stop changing once they reach 0 or below; for example, 500
-							// becomes -500 and stays there.
+							// becomes -500 after a step of 1000 and stays there.
 							if (slot.age > 0)
-								slot.age -= 1000;
+								slot.age -= step;
 						}
 					}
 				}
@@ -116,13 +126,13 @@
 						if (slots[i] != null)
 						{
 							if (slots[i].age > 0)
-								slots[i].age -= 1000;
+								slots[i].age -= step;
 						}
 					}
 				}
 			}
 
-			lastTick = System.currentTimeMillis();
+			lastTick = catchUp ? lastTick + step : System.currentTimeMillis();
 		}
 	}
 }
